The watch menu and QQ sharing fail with little or no explanation. If the video detail has not loaded yet, tapping the menu quietly starts a reload and shows nothing, so the tap seems ignored. If the detail has loaded but has no activity record, building the menu crashes. When sharing fails, the user sees only a bare "分享失败", and the SDK's error message and code are thrown away. The menu should say why it cannot open yet, and it should handle incomplete detail without crashing. A failed share should tell the user what the SDK reported.

The controller has two error paths that the user can reach: opening the watch menu, and the result of a share. Both give poor feedback at the moment.

In showWatchMenu, the first call builds the dialog from presenter.getActivityDetail(). If that returns null, the method calls presenter.reloadActivityDetail() and returns. It shows nothing. The comment above it admits that the user has to open the menu again once the data arrives, but the user is never told this. To them the tap simply did nothing. The fix is to give a short toast before the reload, so the tap is acknowledged and the user knows to try again. I keep the reload and the early return as they are, so the dialog is still not built until the data is there. I also update the comment that says the method "shows nothing", because that stops being true.

The same block has a harder failure. Once the detail is non-null, the code reads presenter.getActivityDetail().getActivity() four times in a row, for share_url, title, started_at and user_nickname. Nothing checks that getActivity() is non-null. A detail object that was parsed without its activity would throw a NullPointerException on the share_url line. That kills the screen just because a menu was opened. The dialog cannot be filled in without that record. So the sensible response is the same as for a missing detail: ask for a reload, tell the user, and return before watchMenuDialog is assigned. Returning before the assignment matters. If the dialog were created first and the arguments failed afterwards, a half-built dialog would stay cached in watchMenuDialog and be reused on every later call, because the build only runs while the field is null.

I considered filling the bundle with empty strings when the activity is missing, so the menu could still open. That would give share links and titles that are blank. The dialog would probably send them to the SDK as real content. A failure the user can see and retry is better than a share that looks like it worked but has no URL.

On the share side, TencentUIListener.onError receives a UiError and ignores it, toasting "分享失败" every time. The UiError object carries errorCode and errorMessage. Those are exactly what tells the user whether QQ is missing, the request was rejected, or something else went wrong. I want the failure toast to include them. The rule is: if errorMessage is non-empty, show "分享失败：" followed by the message. Otherwise show "分享失败（错误码 n）" with errorCode. If the UiError itself is null, fall back to the plain "分享失败" shown today. I put this in a small private method on the listener, so onError stays a one-line toast like onCancel and onComplete. For the empty check I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils.

Here are two examples. Take a UiError with errorCode -6 and an empty errorMessage. Today the toast reads "分享失败". With the new lines it reads "分享失败（错误码 -6）". Take a UiError with errorMessage "share failed". Today it reads "分享失败"; with the new lines it reads "分享失败：share failed". On the menu side, suppose the detail is still null when the user taps the menu. Today there is no toast, a reload starts, and nothing else happens. With the new lines the user sees "视频信息加载中，请稍后再试" and the same reload starts. If the detail is present but its activity is null, today the app crashes. Afterwards the user sees "视频信息不完整，正在重新加载", a reload starts, and no dialog is cached.

Some things stay the same on purpose. onCancel and onComplete keep their texts. handleShareResult still passes the intent to Tencent.handleResultData with the same uiListener. The dialog still gets that same listener through setTencent, so share results routed either way produce the new failure text. The flags isShowBullet and isFullscreen are still applied on every call. The bundle keys, including the misspelled "activtyId", stay exactly as they are, because the dialog reads them by those names. The one caller creates the controller, calls showWatchMenu with two booleans, passes share results to handleShareResult and calls release. None of those signatures change.

The class header comment says the listener reports each outcome with a short toast. That is still true, but it should now say that failures include what the SDK reported, and that the menu tells the user when the detail is not ready. I extend it so the header matches the behaviour.

A test would check three things. First, showWatchMenu with a null detail triggers reloadActivityDetail, shows the loading toast, and leaves watchMenuDialog null, so the next call with loaded data builds it. Second, a detail whose getActivity() returns null causes no exception and no cached dialog. Third, the failure-text helper returns the message form when errorMessage is set, the code form when it is empty or null, and plain "分享失败" for a null UiError. Since the toasts go through the static Toastor, the text check is easiest on the helper itself. The menu checks would probably need the presenter mocked.

@@ -3,7 +3,10 @@
  * Tencent SDK share client and its result listener. On the first show, the menu dialog is built
  * from the presenter's activity detail. Later shows reuse it and only refresh its bullet and
  * fullscreen flags. Share results that reach the host screen go through handleShareResult to the
- * same listener the dialog was given, and that listener reports each outcome with a short toast.
+ * same listener the dialog was given, and that listener reports each outcome with a short toast;
+ * a failure toast carries the SDK's error message, or its error code when there is no message.
+ * If the activity detail is missing or incomplete when the menu is first requested, the user is
+ * told so and a reload is started instead of building the dialog.
  * After release the view, presenter and client are null, so no callback or menu call may run after
  * it.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -118,8 +122,17 @@
         if (watchMenuDialog == null) {
             //数据未加载时重新请求
             if (presenter.getActivityDetail() == null) {
-                // When the detail is not loaded yet, this starts a reload and shows nothing, so
-                // the user has to open the menu again once the data has arrived.
+                // When the detail is not loaded yet, this starts a reload and tells the user to
+                // open the menu again once the data has arrived.
+                Toastor.showShort("视频信息加载中，请稍后再试");
+                presenter.reloadActivityDetail();
+                return;
+            }
+            if (presenter.getActivityDetail().getActivity() == null) {
+                // A detail without its activity cannot fill the share arguments, so it is
+                // treated like a missing detail. Returning here keeps a half-built dialog from
+                // being cached and reused.
+                Toastor.showShort("视频信息不完整，正在重新加载");
                 presenter.reloadActivityDetail();
                 return;
             }
@@ -179,7 +192,21 @@
 
         @Override
         public void onError(UiError e) {
-            Toastor.showShort("分享失败");
+            Toastor.showShort(buildShareErrorMessage(e));
+        }
+
+        /**
+         * Builds the failure toast from the SDK error: its message when it has one, otherwise its
+         * error code, and the plain failure text when no error object was passed.
+         */
+        private String buildShareErrorMessage(UiError e) {
+            if (e == null) {
+                return "分享失败";
+            }
+            if (!TextUtils.isEmpty(e.errorMessage)) {
+                return "分享失败：" + e.errorMessage;
+            }
+            return "分享失败（错误码 " + e.errorCode + "）";
         }
     }
 
